The base synthesis engine gives no trace of how a run goes. When a synthesis stalls, nothing shows whether the next frame was skipped because the run was paused or canceled. Nothing records when a run finishes or is canceled, or that an end went unreported because no listener was set. The engine should log these moments with the task id and frame position so stuck or silent runs can be diagnosed.

Every step of a run goes through three methods on the base class, and all three are silent. `continueSynthesizer` returns early when `isCanceled || isOver` is true. From the outside, a run that is waiting on `continueSycn` looks the same as one that simply stopped. Otherwise it bumps `continueNum` and calls `startSynthesizer` with no record of which frame it moved on to. `end()` sets `isComplete` and progress to 100, then calls `onSynthesizeEnd(0, "")` only if a listener is set. If `mSynthesizerManageListener` is null, the finished result disappears without a word. `cancel()` resets `isOver`, `isReset`, `isComplete`, `continueNum` and `continueSize`, so once it runs the state that would explain the run is gone.

I want a log line at each of these points carrying the state that matters: `mTaskId`, `mFrame` against `mTotalFrames`, and the flags that drive the decision. I will use `android.util.Log`, since the class already sits on the Android platform through `Context`, and the import is the only other change. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. Concrete engines such as `WebSynthesizer` inherit these methods, and the log is more useful if it names the engine that actually ran. It also needs no new field.

The levels follow what each event means. Stepping and skipping frames happens per frame, so it goes at debug. Finishing and canceling a run happen once per run, so they go at info. An end with no listener is the one situation where a result is lost, so it gets a warning in a new else branch. The `cancel()` line is written before the reset so it shows the state being thrown away: `continueNum`, `isComplete` and whether the run was paused. The `end()` line includes `getSynthesizerFilePath()`, which WebSynthesizer already calls at the same stage of a run, so logging it there adds no new failure path. No behaviour changes. The early return, the counter increment, the callback and the reset order all stay exactly as they are.

As an example, take a single-voice run with task id "abc" that has written two of five frames, with `isOver` set because it is paused. Today `continueSynthesizer` returns and nothing is printed. With the change it logs "continueSynthesizer skipped, task=abc frame=2/5 canceled=false paused=true". A normal step from frame 2 with `continueNum` at 1 now logs "continueSynthesizer task=abc frame=2/5 continueNum=2", the counter value after the increment. When an engine calls `end()` and no listener is registered, the user still sees nothing, but the log now shows a warning naming task "abc".

One thing still has to be checked. If the unit test drives these paths on a plain JVM, the stub `android.util.Log` may throw unless the build returns default values or the test runs under Robolectric. It probably already does, since the manager needs a `Context`. A test only needs to confirm that pause, cancel and end still behave as before with logging present.

@@ -8,6 +8,7 @@
 package com.telnelia.cuxiaopeiyin.bl.tts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnelia.cuxiaopeiyin.anchor.history.WorkRecord;
 import com.telnelia.cuxiaopeiyin.bl.common.AppPaths;
@@ -136,10 +137,17 @@
      * 合成下一帧；暂停中（isOver）或已取消时不动，等待 continueSycn
      */
     protected void continueSynthesizer() {
+        String tag = getClass().getSimpleName();
         if (isCanceled || isOver) {
+            Log.d(tag, "continueSynthesizer skipped, task=" + mTaskId
+                    + " frame=" + mFrame + "/" + mTotalFrames
+                    + " canceled=" + isCanceled + " paused=" + isOver);
             return;
         }
         continueNum++;
+        Log.d(tag, "continueSynthesizer task=" + mTaskId
+                + " frame=" + mFrame + "/" + mTotalFrames
+                + " continueNum=" + continueNum);
         startSynthesizer();
     }
 
@@ -147,15 +155,24 @@
      * 整段音频已就绪：进度 100，回调结束码 0
      */
     protected void end() {
+        String tag = getClass().getSimpleName();
         isWorking = false;
         isComplete = true;
         mTotalBufferProgress = 100;
+        Log.i(tag, "synthesis end, task=" + mTaskId + " frames=" + mTotalFrames
+                + " multi=" + isMulti + " file=" + getSynthesizerFilePath());
         if (mSynthesizerManageListener != null) {
             mSynthesizerManageListener.onSynthesizeEnd(0, "");
+        } else {
+            Log.w(tag, "synthesis end for task " + mTaskId + " has no listener, result is not reported");
         }
     }
 
     public void cancel() {
+        Log.i(getClass().getSimpleName(), "cancel task=" + mTaskId
+                + " frame=" + mFrame + "/" + mTotalFrames
+                + " continueNum=" + continueNum + " complete=" + isComplete
+                + " paused=" + isOver);
         isOver = false;
         isReset = false;
         isComplete = false;
